When a deletion fails, the database side is not tidied up properly. The connection stays open while the error is reported and the error dialog is on screen, so an unanswered dialog can hold a connection for as long as the user is away. If one delete statement fails, the ones after it are never closed. An unchecked exception, in the deletability check or the delete itself, hands the connection back as though all had gone well. Failed deletions should let go of everything promptly and be handed back as failures. Users should see the same messages, and callers the same exceptions.

The trouble sits entirely on the failure paths. When everything works, the connection goes back in the `finally` block with a null `x` and every statement has been closed by its own try-with-resources. When something goes wrong, three separate things are left in a worse state than they need to be, and all three concern resources that this class takes or receives and should let go of.

The first is the order of events in `delete()`. The `catch (SQLException e)` block logs, remembers the exception in `x`, and then does all the talking to the outside: `ErrorReporter.report`, `MessageBus.error` and, when a display exists, `ComponentFactory.showErrorDialog`. Only after that does `finally` reach `database.closeConnection(con,x)`. An error dialog is probably modal, so the call returns when somebody clicks it away. Until then the connection is still out, most likely with an unfinished transaction and whatever row locks it has gathered. A colleague working on the same rows could be blocked by a message box on another desk.

The second is in `performDelete`. The loop takes the statements from `createDeleteStatements(con)` and opens a try-with-resources around each one as its turn comes. An exception from `executeUpdate` closes the current statement and leaves the loop at once, so the later statements are never touched. Take three statements where the second violates a constraint. Today the first runs and is closed, the second fails and is closed, and the third stays open. In the methods that work in a caller's connection, that connection may live on for a good while with the stray statement attached.

The third is the unchecked exception. Both `canDelete()` and `delete()` assign `x` only in `catch (SQLException e)`. If the task throws, say, an `IllegalStateException` from its reference check, `finally` runs with `x` still null, and null is what a successful run passes as well. I do not know for certain what `releaseConnection` and `closeConnection` do with that argument, but the only reason to pass it is presumably to treat a broken connection differently from a healthy one. Handing back null after a failure tells them something untrue.

For the dialog, I let the catch block do no more than log and set `x`, let `finally` close the connection, and report afterwards if `x` is not null. The reporting moves into a small private method, `reportFailure`, which keeps the same three calls in the same order with the same German text. Calling `closeConnection` early inside the catch would also work, but then `finally` would close a second time or need a flag. Pushing the dialog to another thread would change when callers get control back, which nobody needs here.

For the statements, I keep the single loop and let it run to the end even after a failure. Each statement is still opened in a try-with-resources, but `executeUpdate` is called only while `failure` is null. The first `SQLException` is kept, later ones from closing are attached to it as suppressed, and it is thrown once the loop is done. With the same three statements, the first runs, the second fails, the third is closed without being run, and the caller receives the second statement's exception. A second loop that closes leftovers would need the statements held in a variable and would close some of them twice.

An exception thrown by closing a statement deserves a thought. Today it leaves the loop and prevents the next statement from running. With the new loop it lands in `failure` too, so the following statements are closed and not run, and the method still throws. No deletion that used to stop halfway now carries on, which matters more to me than the tidying itself.

For unchecked exceptions I add a `catch (RuntimeException e)` in both methods that sets `x = new SQLException(e)` and rethrows `e`. The wrapper is needed because `x` is a `SQLException`, and it goes only to the database object. The caller still gets the original exception, and `canDelete()` does not start answering false for programming errors. Nor does `delete()` start showing a dialog for them: the rethrow leaves the method before `reportFailure` is reached, just as such exceptions bypass the reporting today.

Entities reach this code under many names; `Person` calls `deleteNow`, `User` calls `execute`, and `Course` passes its own connection to `prepareDelete`. None of them has to change, since signatures and exception types stay put. The one thing an observer could notice is that the report and the bus message now arrive after the connection has been closed. A listener that goes to the database itself should be better off that way.

A test should pin the order and the bookkeeping. With three fake statements, the second throwing, it should check that all three are closed, that the third was never executed, and that the thrown exception is the second one's. A task that throws an `IllegalStateException` from its reference check should let that same exception out of `canDelete()` while the database receives a non-null `x`. Checking that closing comes before reporting is harder because of the static calls, but a message bus listener that looks at the state of the connection would probably do.

@@ -3,7 +3,8 @@
  * statements, commits, and only then runs the task's afterDelete. canDelete and delete each take
  * their own connection from the shared static database. performDelete and the Connection-taking
  * aliases work in the caller's connection and leave the commit to the caller. The many alias
- * methods forward to canDelete, delete or performDelete.
+ * methods forward to canDelete, delete or performDelete. When a deletion fails, its statements are
+ * closed and its own connection is given back before the failure is reported.
  */
 package SourceFile;
 
@@ -36,6 +37,11 @@
             x = e;
             // A database error counts as not deletable.
             return false;
+        } catch (RuntimeException e) {
+            // Still reaches the caller, but the connection must not be handed back as if the
+            // check had succeeded.
+            x = new SQLException(e);
+            throw e;
         } finally {
             database.releaseConnection(con,x);
         }
@@ -58,28 +64,43 @@
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, "", e);
             x = e;
-            // A failure is reported, published on the message bus and, when a display exists, also
-            // shown in an error dialog.
-            ErrorReporter.report(e);
-            String error = "Löschen fehlgeschlagen mit Datenbankfehler:\n" + e.getMessage();
-            MessageBus.error(error);
-            if (!GraphicsEnvironment.isHeadless()) {
-                ComponentFactory.showErrorDialog(error);
-            }
+        } catch (RuntimeException e) {
+            // Still reaches the caller, but the connection must not be handed back as if the
+            // deletion had succeeded.
+            x = new SQLException(e);
+            throw e;
         } finally {
             database.closeConnection(con,x);
         }
+
+        // Only now, with the connection closed, may an error dialog wait for the user.
+        if (x != null) {
+            reportFailure(x);
+        }
     }
 
     public AfterDelete performDelete(Connection con) throws SQLException {
         // Order: reference check, then cleanUp, then each delete statement in array order;
-        // try-with-resources closes each statement after it runs.
+        // try-with-resources closes each statement after its turn. After a failure the remaining
+        // statements are only closed, not run, and the first exception is thrown at the end.
         if (deletable.hasNoReferences(con)) {
             deletable.cleanUp(con);
+            SQLException failure = null;
             for (PreparedStatement statement : deletable.createDeleteStatements(con)) {
                 try (PreparedStatement x = statement) {
-                    statement.executeUpdate();
+                    if (failure == null) {
+                        statement.executeUpdate();
+                    }
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
             // The task itself is returned as the callback that the caller runs after committing.
             return deletable;
@@ -95,6 +116,19 @@
     }
 
     /**
+     * Reports a failed deletion, publishes it on the message bus and, when a display exists, also
+     * shows it in an error dialog. Must not be called while a connection is held.
+     */
+    private static void reportFailure(SQLException e) {
+        ErrorReporter.report(e);
+        String error = "Löschen fehlgeschlagen mit Datenbankfehler:\n" + e.getMessage();
+        MessageBus.error(error);
+        if (!GraphicsEnvironment.isHeadless()) {
+            ComponentFactory.showErrorDialog(error);
+        }
+    }
+
+    /**
      * Deletes within the caller's connection and transaction, then runs the clean-up of the deleted
      * object.
      */
